The outpost and guard refusal test checks that bridge guards let a friend by and turn an enemy away. It never checks the case in between: an unsworn stranger with no standing among the guard's people. That player should be asked for the one-coin toll rather than waved through or rejected.

The test also dereferences the guard it searched for without first checking that a guarded bridge was found. If none is found, it fails with a bare exception instead of a clear message.

Please cover the stranger case and make the missing-guard failure readable.

Today the bridge half of the refusal test tries up to 30 seeds of `pont_de_corde` until a mob tagged with `BridgeGuards.TAG` stands nearby. It then casts that mob straight to `MycilianEntity` to read its faction. The outpost test earlier in the file guards the same search with `assertTrue(guard != null, "a guarded bridge")`, but this one does not. If no seed from 100 to 129 yields guards, the failure is a null dereference on the cast line and says nothing about the cause. I add the same assertion here so both searches fail the same readable way.

The real gap is coverage. The test drives the guard with one player in two setups. The first is unsworn with reputation 20 among the guard's people and gets `message.sydaza.bridge.friend`. The second is sworn to `people.enemy()` with reputation 0 and gets `message.sydaza.bridge.enemy`. The neutral case between them is never exercised: unsworn, reputation 0. That stranger is the one the toll exists for. The earlier test sees the toll message, but only for whatever allegiance and reputation the shared player happens to have. It never pins down that a plain stranger with an empty hand is asked to pay instead of being let by or turned away.

I slot the stranger between the two existing setups. After the friend interaction, I drop the reputation to 0 while the allegiance stays null, and interact again with the empty hand already set. Then I switch the allegiance to the enemy for the last interaction. Reputation is already 0 at that point, so the enemy step keeps exactly its present conditions.

I keep the hand empty on purpose. Holding a coin would pay the toll and store passage in the player's data. That passage could then change how the guard answers the enemy interaction that follows, and it would need cleaning up like the other test's `sydaza_bridge_tolls` removal.

The expected output grows from two action bar lines to three: friend, then the toll line built as in the other test with `Currency.amount(people, 1)`, then enemy. For example, suppose a guard's faction is IGNEEN. Today the list is the friend text followed by the enemy text. With the stranger case added, the IGNEEN one-coin toll text sits between them. If the guard let the stranger by, the middle line would read as the friend reply. If it rejected them, it would read as the enemy reply. Either way the equality fails. The finally block already restores both the Mycilian and Igneen reputations and the allegiance, so setting `people` to 0 leaks nothing. The display name is extended to mention strangers, so the report describes all three outcomes.

@@ -351,7 +351,7 @@
     }
 
     @Test
-    @DisplayName("Outposts refuse an unsworn player, a foreign standard and their own people; bridge guards let friends by and turn enemies away")
+    @DisplayName("Outposts refuse an unsworn player, a foreign standard and their own people; bridge guards let friends by, ask strangers for a toll and turn enemies away")
     void outpostAndGuardRefusals() {
         ServerLevel level = TestGame.level();
         ServerPlayer player = TestGame.player();
@@ -398,6 +398,7 @@
                 guard = level.getEntitiesOfClass(Mob.class, new AABB(bridge).inflate(16), m -> m.getTags().contains(BridgeGuards.TAG))
                         .stream().findFirst().orElse(null);
             }
+            assertTrue(guard != null, "a guarded bridge");
             Faction people = ((MycilianEntity) guard).getFaction();
             player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
             player.teleportTo(level, guard.getX() + 1, guard.getY(), guard.getZ(), 0f, 0f);
@@ -406,12 +407,16 @@
             FactionData.setReputation(player, people, 20);
             TestGame.output();
             player.interactOn(guard, InteractionHand.MAIN_HAND);
-            // With reputation 0 and allegiance to the guard's enemy, the player is turned away.
+            // Still unsworn but with reputation 0, the player is a stranger: the guard names the toll
+            // of one coin. The hand stays empty so nothing is paid and no passage is recorded.
             FactionData.setReputation(player, people, 0);
+            player.interactOn(guard, InteractionHand.MAIN_HAND);
+            // With reputation still 0 and allegiance to the guard's enemy, the player is turned away.
             FactionData.setAllegiance(player, people.enemy());
             player.interactOn(guard, InteractionHand.MAIN_HAND);
-            // The friend reply must come first, then the enemy reply.
+            // The friend reply must come first, then the stranger's toll, then the enemy reply.
             assertEquals(List.of("[action bar] " + Component.translatable("message.sydaza.bridge.friend").getString(),
+                    "[action bar] " + Component.translatable("message.sydaza.bridge.toll", Currency.amount(people, 1)).getString(),
                     "[action bar] " + Component.translatable("message.sydaza.bridge.enemy").getString()), TestGame.output());
         } finally {
             FactionData.setAllegiance(player, allegiance);
